The tests for a claim's other expenses never tell one expense from another. The saved claim is only checked with a single expense. The double-confirmed delete runs on a list of one, so nothing shows whether a neighbouring expense survives. The edit case adds the same dinner twice and would pass if the wrong one opened. I want coverage with two expenses that differ: their combined total, both stored in the claim, the remaining one untouched after a delete, and an edit that opens the chosen one. Mixed-up expenses cost employees money. All existing checks must stay.

The weakness here is in the test data. The helper that fills the dialog always types the amount 250 and the remark "Team dinner", so every expense these cases create is the same expense. As long as only one is on the screen that does no harm, but as soon as two are involved, the assertions cannot say which of them they are looking at.

The edit case shows it most clearly. It adds a dinner, opens the dialog again through fabAdd, adds the same dinner a second time, and then opens the row at position 1 to check that the spinners read "Food" and "Cash". If the screen opened the row at position 0 instead, the spinners would still read "Food" and "Cash". The case does catch the mistake its comment names, where the lists' second entries appear, but it cannot catch a mix-up between rows.

The delete case has a similar gap. It takes the delete icon twice, answers both questions ok, and expects zero items. Its title promises that the expense is deleted once, yet with a single row a second deletion has nothing left to take. Either it fails loudly or it does nothing, and the count is zero in the quiet case. The harmful version needs a neighbour: the first ok removes row 0, the next expense moves up into that place, and a second ok that still acts on position 0 removes that one too. An employee would lose an expense they never chose to delete.

The saved claim is checked in the same narrow way. The case asserts one entry in the stored array with amount "250" and description "Team dinner". A screen that stored only the last expense, or only the first, would satisfy that. So would a total that shows the latest amount rather than a sum, because with one expense the sum and the latest amount are the same number.

So what I need first is a second expense that differs from the dinner. I let the dialog helper take the amount and the description, call it addAMeal since it no longer describes only a dinner, and keep everything else it fills in as it is. The dinner stays 250 and "Team dinner". A small addALunch opens the dialog through fabAdd and adds 100 with "Airport lunch". I choose 100 because 250, 100 and the sum 350 are all different, so each wrong answer has its own number.

I consider varying the type and payment mode as well, since the edit case's comment mentions Internet and Company card. I decide against it. The edit case needs Food and Cash on the opened row, because those are the values that expose the shift to the second entries. Another type might also change which fields the dialog asks for, and another payment mode might be counted differently in the total. Both would need checking in the app. Amount and description are enough to identify an expense, and they are already the two fields the saved claim is checked by.

With two distinct expenses, the first new case is simple. It adds the dinner and the lunch, expects the texts "250", "100" and "Total: 350" on the screen, saves, and expects two stored entries: "250" with "Team dinner" first, then "100" with "Airport lunch". A total that only followed the last expense would read 100 and fail, and a claim that dropped one would fail on its size. The order is checked too, since the edit case already treats the later expense as the row at position 1, and I expect the stored array to follow the list.

The second new case deletes the dinner at position 0 from two confirmations while the lunch is below it. It expects one remaining item, the texts "100" and "Total: 100", and a saved claim holding only the lunch. If the wrong expense went, the total would drop to 250. If both went, the count would be zero. Checking the stored claim as well as the list matters, because a row that disappears from the screen while its data remains would still be paid out.

This is the case I am least sure passes at once. How the screen decides what a second ok deletes lies in the activity, and a guard that only compares the position with the list's size would satisfy the one-row case and fail this one. That has to be checked when the case runs. If it fails, the fault is in the screen and the expectation should stand. I keep the one-row case beside it, because an empty list is its own edge and its final count of zero is still worth holding.

Both delete cases need the same steps, so the double click and the two answers move into deleteFromTwoConfirmations, which takes the list and a position. The sequence and the waits stay exactly as they are: the icon is looked up once, clicked twice, and ok is tapped twice with the same settling between. Looking the view up once matters, because the point is to click the same icon before its question shows. The one-row case calls it with position 0 and keeps its checks on the activity and the count.

The two new cases also share the submission. A helper called submitTheClaim taps btnSave, answers yes, expects the toast "Expense submitted successfully" and returns the otherExpense array of the last claim in the travel_expenses table. Having the toast check inside means a rejected save fails there, instead of as a puzzling mismatch on an older claim. I leave the existing save case alone, since it also follows a draft and looks at the status and at the number of claims for the trip, and mixing those into the helper would only blur it.

For the edit case, the second dinner becomes the lunch and the case gains two assertions on the dialog: edit_amount reads "100" and edit_remark reads "Airport lunch". Under the present data, opening row 0 by mistake gives Food, Cash, 250 and "Team dinner", which is exactly what row 1 would give. With the lunch in row 1, the same mistake shows "250" where "100" is expected. The spinner assertions stay, and the comment is reworded so that it speaks of the lunch and its own amount and description. Reading the two fields needs TextView, the common parent of the text inputs, so it does not matter which kind of input the layout uses.

I assume the edit dialog shows the amount as it was typed, without decimals. The stored claim already holds "250" as plain text, so that is probably right. Everything else relies on calls these cases already make on the device and the store, so the only new import is TextView, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -45,30 +46,48 @@
     }
 
     @Test
+    public void aClaimWithTwoOtherExpensesTotalsAndSavesBoth() throws Exception {
+        addADinnerToTrip101();
+        addALunch();
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("250", "100", "Total: 350")));
+        JsonArray others = submitTheClaim();
+        assertEquals(2, others.size());
+        assertEquals("250", others.get(0).getAsJsonObject().get("expense_amount").getAsString());
+        assertEquals("Team dinner", others.get(0).getAsJsonObject().get("expense_description").getAsString());
+        assertEquals("100", others.get(1).getAsJsonObject().get("expense_amount").getAsString());
+        assertEquals("Airport lunch", others.get(1).getAsJsonObject().get("expense_description").getAsString());
+    }
+
+    @Test
     public void anExpenseDeletedFromTwoConfirmationsIsDeletedOnce() throws Exception {
         addADinnerToTrip101();
         RecyclerView list = (RecyclerView) device.byId("recyclerOtherExpense");
         assertEquals(1, list.getAdapter().getItemCount());
-        // the delete icon taken twice before its question shows: two questions, each answered ok
-        View delete = list.getLayoutManager().findViewByPosition(0).findViewById(com.quaroren.hris.hono.R.id.expense_rv_list_img_delete);
-        delete.performClick();
-        delete.performClick();
-        device.settle(300);
-        device.tap("ok");
-        device.settle(300);
-        device.tap("ok");
-        device.settle(500);
+        deleteFromTwoConfirmations(list, 0);
         assertSame(ExpenseOtherActivity.class, device.top().getClass());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void anExpenseDeletedFromTwoConfirmationsLeavesTheNextOne() throws Exception {
+        addADinnerToTrip101();
+        addALunch();
+        RecyclerView list = (RecyclerView) device.byId("recyclerOtherExpense");
+        deleteFromTwoConfirmations(list, 0);
+        // the lunch has moved up to the dinner's place: the second ok does not take it too
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(device.texts().toString(), device.texts().containsAll(List.of("100", "Total: 100")));
+        JsonArray others = submitTheClaim();
+        assertEquals(1, others.size());
+        assertEquals("100", others.get(0).getAsJsonObject().get("expense_amount").getAsString());
+        assertEquals("Airport lunch", others.get(0).getAsJsonObject().get("expense_description").getAsString());
+    }
+
+    @Test
     public void anExpenseOpenedToEditShowsItsOwnTypeAndPaymentMode() throws Exception {
         addADinnerToTrip101();
-        device.tap("fabAdd");
-        device.settle(1500);
-        addADinner();
-        // the second dinner opened again: Food and Cash, as saved (not the lists' second entries, Internet and Company card)
+        addALunch();
+        // the lunch opened again: Food and Cash, as saved (not the lists' second entries, Internet and Company card), and its own amount and description (not the dinner's)
         RecyclerView list = (RecyclerView) device.byId("recyclerOtherExpense");
         list.getLayoutManager().findViewByPosition(1).findViewById(com.quaroren.hris.hono.R.id.expense_rv_list_img_edit).performClick();
         device.settle(300);
@@ -76,6 +95,8 @@
         device.settle(1500);
         assertEquals("Food", ((Spinner) device.byId("spinner_head@ll_expense_type")).getSelectedItem());
         assertEquals("Cash", ((Spinner) device.byId("spinner_head@ll_payment_mode")).getSelectedItem());
+        assertEquals("100", ((TextView) device.byId("edit_amount")).getText().toString());
+        assertEquals("Airport lunch", ((TextView) device.byId("edit_remark")).getText().toString());
     }
 
     /** Trip 101: its legs, then its stay (no local travel), then its other expenses, where a dinner is added with Add more. */
@@ -95,11 +116,18 @@
         }
         assertSame(ExpenseOtherActivity.class, device.top().getClass());
         // the dialog opens on its own
-        addADinner();
+        addAMeal("250", "Team dinner");
     }
 
-    /** A dinner (Food, paid in cash, at Delhi by taxi, with a receipt) is added with Add more in the open dialog. */
-    private void addADinner() throws Exception {
+    /** A second expense, told from the dinner by its amount and description, is added in the dialog opened again. */
+    private void addALunch() throws Exception {
+        device.tap("fabAdd");
+        device.settle(1500);
+        addAMeal("100", "Airport lunch");
+    }
+
+    /** A meal (Food, paid in cash, at Delhi by taxi, with a receipt) is added with Add more in the open dialog. */
+    private void addAMeal(String amount, String description) throws Exception {
         device.choose("spinner_head@ll_expense_type", "Food");
         device.choose("spinner_head@ll_payment_mode", "Cash");
         device.type("auto_place_of_stay", "De");
@@ -111,8 +139,8 @@
         device.pickDate(1);
         device.tap("view_to");
         device.pickDate(1);
-        device.type("edit_amount", "250");
-        device.type("edit_remark", "Team dinner");
+        device.type("edit_amount", amount);
+        device.type("edit_remark", description);
         device.tap("Attachment");
         device.settle(500);
         device.tap("Select a pdf file");
@@ -122,4 +150,27 @@
         device.tap("Add more");
         device.settle(1500);
     }
+
+    /** A row's delete icon is taken twice before its question shows: two questions, each answered ok. */
+    private void deleteFromTwoConfirmations(RecyclerView list, int position) throws Exception {
+        View delete = list.getLayoutManager().findViewByPosition(position).findViewById(com.quaroren.hris.hono.R.id.expense_rv_list_img_delete);
+        delete.performClick();
+        delete.performClick();
+        device.settle(300);
+        device.tap("ok");
+        device.settle(300);
+        device.tap("ok");
+        device.settle(500);
+    }
+
+    /** The claim is saved from the screen; returns its other expenses as stored. */
+    private JsonArray submitTheClaim() throws Exception {
+        device.tap("btnSave");
+        device.settle(300);
+        device.tap("yes");
+        device.settle(2500);
+        assertEquals("Expense submitted successfully", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> claims = store().table("travel_expenses");
+        return claims.get(claims.size() - 1).getAsJsonObject("claim").getAsJsonObject("data").getAsJsonArray("otherExpense");
+    }
 }
